The study center strip sits along the edge with an upward arrow, which invites a swipe up, but it only handles taps. A finger that swipes up off the strip gets no response at all. Swiping the strip up should open the study center, through either a long enough drag or a quick flick, and the arrow should rise slightly with the finger as feedback. A vertical drag that is short and slow, or that ends downward, should leave the study center closed. Tapping must keep working, locked or not, and the reported button position must not shift during a swipe.

The strip is a `Row` whose only input handling is `.clickable(onClick = onOpenStudyCenter)`. Its icon is `Icons.Default.ExpandLess`, an upward chevron, and the content that opens is a split window, so swiping up is an obvious thing to try. Nothing in the modifier chain recognises that gesture. `clickable` cancels a press once the pointer leaves the bounds of the node, so a swipe that runs off the top of the strip ends without calling anything.

Let me take a display with a density of 2, where the minimum height of 40 dp is 80 px. A finger goes down in the middle of the strip and travels upward until it has moved 60 px past the touch slop. It is then well above the strip, so the click is cancelled and `onOpenStudyCenter` never runs. With the new lines `dragOffset` is -60 px, which is -30 dp, and that passes the 24 dp minimum. On a slow release the callback therefore runs.

The second example goes the other way. A finger goes down near the top edge, moves slowly downward by 20 px past the touch slop, and lifts while still inside the strip. Today `clickable` treats this as a normal click, provided no scrolling parent has taken the gesture, so the study center opens. With the new lines `draggable` consumes the movement, the offset stays clamped at 0, and nothing opens. This is a real change for the user, but it is what someone dragging down would expect. An upward drag that is too short and too slow also stops counting as a tap.

I use `draggable` with `Orientation.Vertical` instead of writing pointer input by hand. It already deals with touch slop, velocity tracking and event consumption, and it lives in the foundation library that the file already uses. Once it has consumed the movement, `clickable` gives up its press, so a single gesture cannot fire the callback twice. A press that never exceeds the vertical touch slop still reaches `clickable` as before. `clickable` also keeps providing the click action for accessibility services, which cannot be expected to swipe.

The decision is made on release rather than as soon as the distance is reached. That lets the user change their mind by moving the finger back down before lifting it. It also means that the strip does not start its 300 ms shrink under a finger that is still dragging it. The cost is that a cancelled drag also ends in `onDragStopped`, with zero velocity, so a drag that is already past 24 dp opens even if it is cancelled. I accept that, because the user has clearly pulled far enough by then.

Distance alone would miss a quick flick, which can end after a few dp. `isOpeningSwipe` therefore looks at speed first. An upward speed of at least 400 dp per second opens as long as the offset is negative, and a downward speed of at least 400 dp per second never opens, whatever the distance. Anything slower is judged by the 24 dp distance. Both inputs are divided by the display density before the call, so the gesture feels the same on every screen and the function itself needs no Compose state.

The offset is clamped so that it never goes above 0. Without the clamp, a finger that first moves down by 30 dp would have to climb all of that back before the upward movement counted. With it, the swipe is measured from the lowest point that the finger reaches. The offset is reset before the callback runs, so the next drag starts from 0 whether or not this one opened anything. The state is remembered inside the `AnimatedVisibility` content, so it is also discarded when the strip has left the composition.

For feedback I move only the icon, not the whole strip. The header says that the window bounds of the button are written to `TutorialRepo.openStudyCenterPosition`, and shifting the `Row` would feed a moving rectangle to whatever reads that state. A `graphicsLayer` translation on the icon leaves the layout of the `Row` alone. It also reads `dragOffset` in the layer block, so following the finger does not require a recomposition for each movement.

The lift is limited to 8 dp. A default Material icon is 24 dp tall, so a strip of 40 dp has 8 dp above the centred icon, and the chevron stays inside the strip. After a rejected swipe the icon returns to its place at once. An animated return would have to be interrupted when a new drag starts, and that is a lot of machinery for a movement of 8 dp. The lock state plays no part in any of this: `clickable` is not restricted by it, so the swipe is not either.

A test should pin down `isOpeningSwipe` at its limits: -24 at rest opens and -23 does not, -5 at a velocity of -400 opens, and -30 at a velocity of 400 does not. A UI test should check that a tap calls `onOpenStudyCenter` exactly once, that a long swipe up also calls it exactly once, and that a slow downward drag does not call it. It is also worth checking that the stored bounds are the same before and during a swipe. The parameters of the composable do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A strip that shows only while the split window is closed and the toolbar is visible, expanding
- * and shrinking vertically over 300 ms. Tapping it calls onOpenStudyCenter, and its background,
- * label and icon colors switch to locked variants when the toolbar is locked. Each time it is
+ * and shrinking vertically over 300 ms. Tapping it or swiping it up calls onOpenStudyCenter, and
+ * the icon rises a little with the finger during a swipe. The background, label and icon colors
+ * switch to locked variants when the toolbar is locked. Each time it is
  * positioned while attached, its window bounds are written to
  * TutorialRepo.openStudyCenterPosition, so anything reading that state can locate the button.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,25 @@
 import quabevio.melvovio.R
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.views.tutorials.repo.TutorialRepo
+
+// How far up, in dp, a slow swipe has to go before releasing it opens the study center.
+private const val MIN_SWIPE_DISTANCE_DP = 24f
+
+// The speed, in dp per second, from which a release counts as a flick and its direction decides.
+private const val MIN_FLICK_SPEED_DP = 400f
+
+// The icon stays within the 40 dp strip when it is lifted by no more than this.
+private val MAX_ICON_LIFT = 8.dp
+
+/**
+ * Decides on release whether a vertical swipe opens the study center. [offsetDp] is in dp and
+ * [velocityDp] in dp per second; both are negative when pointing up.
+ */
+internal fun isOpeningSwipe(offsetDp: Float, velocityDp: Float): Boolean = when {
+    velocityDp >= MIN_FLICK_SPEED_DP -> false
+    velocityDp <= -MIN_FLICK_SPEED_DP -> offsetDp < 0f
+    else -> offsetDp <= -MIN_SWIPE_DISTANCE_DP
+}
 
 @Composable
 fun OpenStudyCenterButton(
@@ -52,6 +81,10 @@
         enter = expandVertically(tween(300)),
         exit = shrinkVertically(tween(300))
     ) {
+        // The vertical offset of the current swipe in pixels, negative when pointing up.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val pxPerDp = LocalDensity.current.density
+
         QuabeVioTheme {
             Row(
                 modifier = Modifier
@@ -59,6 +92,21 @@
                     .heightIn(min = 40.dp)
                     .background(if (isToolbarLocked) QuabeVioTheme.colors.otVerseChooserBackgroundLocked else QuabeVioTheme.colors.otVerseChooserBackground)
                     .clickable(onClick = onOpenStudyCenter)
+                    .draggable(
+                        // Downward movement is not accumulated, so a swipe is measured from the
+                        // lowest point the finger reaches.
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val opens = isOpeningSwipe(dragOffset / pxPerDp, velocity / pxPerDp)
+                            dragOffset = 0f
+                            if (opens) {
+                                onOpenStudyCenter()
+                            }
+                        }
+                    )
                     .onGloballyPositioned {
                         // When the layout is not attached, nothing is written, and the previously
                         // stored bounds stay in place.
@@ -85,6 +133,10 @@
                 Icon(
                     Icons.Default.ExpandLess,
                     contentDescription = null,
+                    // Only the icon moves, so the bounds reported for the Row stay put.
+                    modifier = Modifier.graphicsLayer {
+                        translationY = dragOffset.coerceAtLeast(-MAX_ICON_LIFT.toPx())
+                    },
                     tint = if (isToolbarLocked) QuabeVioTheme.colors.otVerseChooserLabelForegroundLocked else QuabeVioTheme.colors.otVerseChooserForeground
                 )
             }
